When a user reports a sentence from the video settings screen, the screen learns only of a failure. It cannot tell that a report is still on its way, nor that it has been accepted, so it has nothing on which to base a progress indicator or a thank-you message. After a failure, the user has to write the whole report again. The screen should be able to follow a report from sending to its outcome, send a failed one again unchanged, and dismiss an outcome it has already shown. Errors must keep arriving as they do today.

`submitReport` reads the video id, launches a coroutine and calls `reportSentence`. An exception goes to `mutableError`, and a `false` result becomes an `IllegalStateException` on the same LiveData. A `true` result does nothing at all: the coroutine simply ends. The screen therefore cannot distinguish an accepted report from one that is still waiting for an answer.

The second gap is what happens to the user's text. `description` lives only as a parameter captured by the coroutine, so once the call fails the view model no longer has it. Unless the screen keeps its own copy, the user has to type it again. The view model is the right place to hold it, because it outlives a configuration change and already owns the sending.

I want one observable value for the report, in the same style as `loadState`: a private `MutableLiveData` with a public `LiveData` beside it. I considered reusing `LoadState`, but that type describes loading the video, and it would need a value for the time before any report exists. Mixing a report into `loadState` itself would be worse, since sending a report could then look like the whole screen loading. A small enum, `SentenceReportState`, with `IDLE`, `SENDING`, `SENT` and `FAILED` says exactly what the screen needs.

A callback parameter on `submitReport` would be shorter, but it would tie the coroutine to an activity that may be recreated while the call is running. LiveData avoids that, and it leaves the signature of `submitReport` alone, so existing calls compile and behave as before. The function now wraps its three arguments in a private `SentenceReport` and passes that to a private `sendReport`, which `retryReport` can use as well.

Take a screen whose `extra_video_id` is "v1" and a call with sentence index 3 and the description "wrong reading". If `reportSentence` returns `true`, nothing observable happens today. With the new code, `reportState` goes from `IDLE` to `SENDING` and then to `SENT`. If it returns `false`, `error` receives "report of v1 not accepted" both today and afterwards, but `reportState` now also ends at `FAILED`. A following `retryReport()` passes index 3 and "wrong reading" to `reportSentence` again.

Nothing stops two reports from being in flight together today, and I do not want to start dropping the second, because it may concern a different sentence. Both are still sent, but one state value can only describe one of them. I let it follow the latest: `currentReport` holds that report, and `finishReport` changes the state only if the finished report is the same object. An older report that fails late still reaches `error`, but it does not overwrite the state of the newer one and cannot be retried. A list of failed reports would cover that case too, but it seems too much for a form that a user fills in one at a time.

`retryReport` acts only when the state is `FAILED`. When it is called from a click on the main thread, the state moves to `SENDING` before the first suspension, so a double tap on a retry button does not send the report twice. The same report object is used for every attempt. That is safe for the identity check, because a new attempt can start only after the previous one has reached `FAILED`.

LiveData delivers its current value to each new observer, so a recreated screen would receive `SENT` again and thank the user a second time. That is why there has to be a way to dismiss an outcome. `clearReport` returns the state to `IDLE` and forgets the report, which also means that a dismissed failure can no longer be retried. While a report is `SENDING` it does nothing, since there is no outcome to dismiss yet and the screen would otherwise miss the one that follows.

The order and the thread of the updates matter. I set `mutableError` before the state in both failure paths, so an observer that reacts to `FAILED` can already read the matching error. The switch to `SENDING` happens inside the launched coroutine, not before it, because assigning `value` on LiveData requires the main thread and `viewModelScope` runs there. `submitReport` thus gains no new requirement on the calling thread.

I leave the broad `catch (e: Exception)` as it is. It also catches a cancellation when the view model is cleared, and the state then becomes `FAILED`, but by that time the screen's observers are normally gone. Rethrowing every `CancellationException` would carry a risk of its own: if the repository applies a timeout with `withTimeout`, which would have to be checked, that exception is a cancellation too. The report would then stay at `SENDING` for good and the user would get no error.

Tests with a fake repository should pin down the state sequence for a `true` result, a `false` result and a thrown exception, with `error` receiving the same values as before. They should also check that a retry after a failure passes identical arguments, that a retry in any other state sends nothing, and that `clearReport` is ignored during `SENDING`. One more test should let an older report finish after a newer one has started and check that the state stays at `SENDING`.

@@ -16,6 +16,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+/** How far the user's latest report on a sentence has come. */
+enum class SentenceReportState {
+    /** No report was sent yet, or the last outcome was dismissed. */
+    IDLE,
+    SENDING,
+    SENT,
+
+    /** Not accepted or failed; the report can be sent again. */
+    FAILED
+}
+
 /**
  * Settings values are read once here at construction.
  */
@@ -30,6 +41,10 @@
 
     private val mutableError = MutableLiveData<Any>()
     val error: LiveData<Any> = mutableError
+
+    /** Follows the latest report only; the failure itself is posted to [error]. */
+    private val mutableReportState = MutableLiveData(SentenceReportState.IDLE)
+    val reportState: LiveData<SentenceReportState> = mutableReportState
 
     // Khai báo Mutable/Public LiveData
     private val mutableLoadState = MutableLiveData(LoadState.LOADING)
@@ -54,6 +69,15 @@
 
     var dataLoaded = false
     var selectedKey = ""
+
+    private class SentenceReport(
+        val error: PracticeParams,
+        val sentenceIndex: Int,
+        val description: String
+    )
+
+    /** The report that [reportState] describes, kept so that it can be sent again. */
+    private var currentReport: SentenceReport? = null
 
     /** The detail of this screen's video ("extra_video_id"); the screen's observer fills its views. */
     private val mutableDetail = MutableLiveData<VideoDetail>()
@@ -83,18 +107,49 @@
     /**
      * Sends the user's report on a sentence of this screen's video (the activity's "extra_video_id",
      * which reaches the view model as a saved-state argument). A report that is not accepted, or
-     * fails, is posted to [error].
+     * fails, is posted to [error]. [reportState] follows the report until its outcome.
      */
     fun submitReport(error: PracticeParams, sentenceIndex: Int, description: String) {
+        sendReport(SentenceReport(error, sentenceIndex, description))
+    }
+
+    /** Sends the latest report again, unchanged, if it has failed; otherwise does nothing. */
+    fun retryReport() {
+        val report = currentReport ?: return
+        if (reportState.value == SentenceReportState.FAILED) sendReport(report)
+    }
+
+    /**
+     * Dismisses the outcome of the latest report, so that a recreated screen does not show it again.
+     * A dismissed failure can no longer be retried. Does nothing while the report is being sent.
+     */
+    fun clearReport() {
+        if (reportState.value == SentenceReportState.SENDING) return
+        currentReport = null
+        mutableReportState.value = SentenceReportState.IDLE
+    }
+
+    /** An older report that ends late must not overwrite the state of a newer one. */
+    private fun finishReport(report: SentenceReport, state: SentenceReportState) {
+        if (currentReport === report) mutableReportState.value = state
+    }
+
+    private fun sendReport(report: SentenceReport) {
         val videoId = savedStateHandle.get<String>("extra_video_id").orEmpty()
         viewModelScope.launch {
+            currentReport = report
+            mutableReportState.value = SentenceReportState.SENDING
             val sent = try {
-                extraSource.repository.reportSentence(videoId, error, sentenceIndex, description)
+                extraSource.repository.reportSentence(
+                    videoId, report.error, report.sentenceIndex, report.description
+                )
             } catch (e: Exception) {
                 mutableError.value = e
+                finishReport(report, SentenceReportState.FAILED)
                 return@launch
             }
             if (!sent) mutableError.value = IllegalStateException("report of $videoId not accepted")
+            finishReport(report, if (sent) SentenceReportState.SENT else SentenceReportState.FAILED)
         }
     }
 
